Member search in the group removal screen is case-sensitive: typing "a12" does not find the account "A1203", although "A12" does. Someone on a phone keyboard can easily conclude that the person is not in the group. Searching should ignore letter case in every field it already looks at, and anything found today should still be found.

The search walks the presenter's staffInfos and keeps a member when the user name, the account number or the gender id contains the typed text. All three checks use String.contains, which compares characters exactly, and nothing normalises the text or the fields beforehand. The class's own example uses the account "A1203", so account numbers carry letters, and a letter typed in the other case makes the match fail. The result is a shorter or empty list with no hint that case was the reason.

The obvious route is to lower-case both sides and keep contains. I decide against it for two reasons. Without an explicit locale the conversion follows the phone's language, and in Turkish a capital I does not become a plain i. Even with a fixed locale, converting whole strings can depend on context: a Greek capital sigma lower-cases differently at the end of a word, so a fragment that matches today could stop matching. String.regionMatches with its ignore-case flag compares position by position and always accepts identical characters, so every present match survives. It also needs no new import and builds no temporary strings for each member.

That leads to a small private helper that tries each start position at which the text still fits into the value. With account "A1203" and text "a12", the present check gives false. The helper has start positions 0 to 2 and matches at 0, so the member is kept. With text "12" the present check already gives true, and the helper misses at 0 and matches at 1, so the outcome is the same.

The edges follow from the bounds. For an empty text, position 0 is always tried, even on an empty value, and a region of length zero matches, so an empty search still shows everyone. A text longer than the value makes the last start negative, the loop never runs and the answer is false. A null field that is reached still throws as it does now; I leave that alone because it is a separate question. The order of the three checks stays too, as does the order of the results, since the loop over members is unchanged. I apply the rule to the gender id as well, so that one search has one rule. Those ids are probably digits, in which case nothing changes for them.

GroupMembersActivity passes its key straight to search, so it gains the behaviour without any change of its own. What a caller does notice is that some searches return more members than before. The comment on search has to say that case is ignored, and its example can show it. A test should pin down "a12" and "A12" both finding "A1203", "12" still finding it, an empty text returning the full list in order, and a text longer than every field returning nothing.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * Matches by substring on user name, account number and gender id, so an empty string matches
-     * everyone. Example: "12" keeps a member whose account is "A1203".
+     * Matches by substring on user name, account number and gender id, ignoring letter case, so an
+     * empty string matches everyone. Example: "12" and "a12" both keep a member whose account is
+     * "A1203".
      */
     public void search(String text) {
         searchInfos.clear();
         for (int i = 0; i < staffInfos.size(); i++) {
 
             StaffInfo staffInfo = staffInfos.get(i);
-            if (staffInfo.getUserName().contains(text) ||
-                    staffInfo.getAccountNumber().contains(text) ||
-                    staffInfo.getGenderId().contains(text)
+            if (containsIgnoreCase(staffInfo.getUserName(), text) ||
+                    containsIgnoreCase(staffInfo.getAccountNumber(), text) ||
+                    containsIgnoreCase(staffInfo.getGenderId(), text)
                     ) {
                 searchInfos.add(staffInfo);
             }
@@ -220,6 +221,22 @@
         updateDeleteNum();
     }
 
+    /**
+     * Compares character by character instead of converting whole strings, so the result does not
+     * depend on the phone's language and every exact match still counts. An empty text is
+     * contained in every value.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        int textLength = text.length();
+        int lastStart = value.length() - textLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, textLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeMemberFromList(String id) {
         for (int i = 0; i < staffInfos.size(); i++) {
             if (id != null && id.equals(staffInfos.get(i).getAccountNumber())) {
